Closing a connection does not reliably reach the connection that the caller names. Where Spring matches file suffixes on request paths, an id containing a dot loses everything from its last dot on when it is sent to the close call, while the command calls receive the same id whole. The close then misses its connection or hits another one with the shorter id. Closing must receive the id exactly as given, dots included. An extension appended to the id on closing therefore counts as part of it from now on. Paths, parameters and the command calls stay as they are, and the interface should document how ids are treated.

The interface addresses a connection by a path variable in three operations: closing it, sending one command and queueing commands. Closing is mapped to "/{connectionId}", so there the id is the last segment of the path. The two command operations use "/{connectionId}/commands" and "/{connectionId}/asynccommands", where a fixed word follows the id. That difference in position looks harmless, but it decides whether the id survives intact.

The cause is Spring's suffix pattern matching. When it is active, a mapping whose pattern contains no dot is also tried with ".*" appended, so that a resource can be requested with a file extension. For a pattern that ends in a variable, the appended part takes everything from the last dot on, and the variable keeps only what stands before it. Older Spring MVC versions do this by default and newer ones do not. Which setting applies to this service still has to be checked, but the mapping should not depend on it, because the meaning of an id is not a matter of framework defaults.

Take the id ne.7. With suffix matching on, a DELETE to the connections path followed by /ne.7 matches "/{connectionId}.*", and the method receives ne. A POST to /ne.7/commands has its last dot in the middle segment, so the variable there is ne.7. The same string thus names two different things within one interface. An id shaped like an address behaves the same way: 10.0.0.1 arrives as 10.0.0 on closing and as 10.0.0.1 when a command is sent.

The consequences are worse than a plain failure. If no connection is called ne, the close probably reports an unknown id and the real connection stays open. If one is called ne, the wrong connection is the one that gets closed. I do not know that ids contain dots today. The interface says nothing about their form, though, and a caller has every reason to treat an id as opaque and send back what it was given.

I give the variable an explicit expression, so the closing path becomes "/{connectionId:.+}". This works in two ways. The expression accepts any non-empty segment, dots included, and the pattern itself now contains a dot, which keeps Spring from trying the ".*" variant on it. With this, ne.7 arrives as ne.7 and 10.0.0.1 as 10.0.0.1. An id without a dot, such as ne7, gives ne7 before and after. The expression is still confined to one segment, so the closing path does not begin to swallow longer paths.

The alternative is to switch suffix matching off for the whole application. That belongs in configuration outside this interface and would affect every other mapping in the service, which is too much for one ambiguous path. I also decide against using the expression in the two command mappings for the sake of symmetry. Their ids are already complete, and a dot in those patterns would disable suffix matching there as well, so a request to a path ending in commands.json that is accepted today under that setting would stop matching. A short comment at each of them says why the plain variable is right, so that nobody aligns them later without thinking about it.

I put the closing path in a constant, CONNECTION_PATH, mainly because the odd-looking expression needs an explanation next to it; without one it invites somebody to simplify it back. It is a compile-time constant, so the annotation can use it directly. HwtransConnectionServiceDelegateImpl implements this interface and takes the id as a plain String, and neither the method signature nor the variable name connectionId changes, so it needs no adjustment.

One behaviour does change for callers under suffix matching. A DELETE to /ne.json closes ne today, and afterwards it asks for a connection called ne.json. That follows directly from taking ids literally, since no rule can tell an extension from an id that happens to end the same way. I state it in the description of the close method. A setup that explicitly registers extensions for suffix matching could still strip those particular ones, which is worth a look when the configuration is checked.

A test should run the mapping with suffix matching switched on, because otherwise it passes with the plain variable too. It should close ne.7 and 10.0.0.1 and assert the exact string the method receives, then do the same for ne7 as the ordinary case. It should also send a command and queue commands to ne.7, which pins down that all three operations see the same id.

@@ -18,10 +18,22 @@
 
 /**
  * Connection interface: connections to network elements and the commands sent over them.
+ * <p>
+ * The connection id handed out on connecting is opaque to the caller. Later calls carry it as one segment of the
+ * path, and each of them receives that segment whole, dots included.
  */
 @RequestMapping("/rest/uniconnectorhwtransservice/v1/connections")
 @ResponseBody
 public interface HwtransConnectionServiceDelegate {
+    /**
+     * Path of one connection, relative to the path of this interface.
+     * <p>
+     * The id is the last segment here. Where Spring matches file suffixes, a plain variable in that position loses
+     * everything from the last dot on, so that the id <code>ne.7</code> arrives as <code>ne</code>. The expression
+     * takes the whole segment and keeps Spring from trying a suffix on this path.
+     */
+    String CONNECTION_PATH = "/{connectionId:.+}";
+
     /**
      * Connects to a network element whose protocol parameters the connector looks up.
      *
@@ -48,13 +60,16 @@
 
     /**
      * Closes a connection.
+     * <p>
+     * The id must be the complete one handed out on connecting. A suffix such as <code>.json</code> is read as part
+     * of the id.
      *
      * @param httpStr http context
-     * @param connectionId connection id
+     * @param connectionId complete connection id, dots included
      * @return result
      * @throws ServiceException service exception
      */
-    @DeleteMapping("/{connectionId}")
+    @DeleteMapping(CONNECTION_PATH)
     ConnectionResponse deleteConnection(HttpContext httpStr, @PathVariable("connectionId") String connectionId)
         throws ServiceException;
 
@@ -63,10 +78,11 @@
      *
      * @param httpStr http context
      * @param cmdParam command
-     * @param connectionId connection id
+     * @param connectionId complete connection id, dots included
      * @return the device's answer in result
      * @throws ServiceException service exception
      */
+    // The id is not the last segment here, so a plain variable already takes it whole.
     @PostMapping("/{connectionId}/commands")
     ConnectionResponse sendCmd(HttpContext httpStr, @RequestBody CmdSendParam cmdParam,
         @PathVariable("connectionId") String connectionId) throws ServiceException;
@@ -76,10 +92,11 @@
      *
      * @param httpStr http context
      * @param sendParamList commands
-     * @param connectionId connection id
+     * @param connectionId complete connection id, dots included
      * @return whether they were queued
      * @throws ServiceException service exception
      */
+    // The id is not the last segment here, so a plain variable already takes it whole.
     @PostMapping("/{connectionId}/asynccommands")
     ConnectionResponse asyncSendCmds(HttpContext httpStr, @RequestBody List<CmdSendParam> sendParamList,
         @PathVariable("connectionId") String connectionId) throws ServiceException;
